The collection list can't be changed once the adapter is built. When a user un-collects a product, or the list is reloaded, the screen has nothing to tell the adapter about it. `getItem` also always returns null, so click handlers can't get the product from the adapter.

The adapter should accept a fresh product list, remove a single product by position, refresh itself in both cases, and return the real product from `getItem`.

Today the adapter stores the `ArrayList<Product>` it receives in the constructor, and nothing else ever touches that field. The fragment builds it with `new ProductCollectionAdapter(context, contents)`. That fragment must either keep mutating `contents` behind the adapter's back and remember to call `notifyDataSetChanged` itself, or build a whole new adapter when the data changes. `getItem` returns null, and its comment says clicks have to resolve the product by position. Any `AdapterView.getItemAtPosition` call on this list therefore yields nothing useful. For a collection screen, where un-collecting an item is the main interaction, that is a real gap.

I want two public entry points next to the constructor.

The first is `setProducts`. It swaps in a new list and refreshes.

The second is `removeProduct`. It drops one entry by position, refreshes, and returns the removed `Product`, so the caller can send the un-collect request or undo it.

I also want `getItem` to return `list.get(position)`. I declare its return type as `Product`, which is a legal covariant override of `BaseAdapter`'s `Object`. Existing code that treats the result as `Object` keeps compiling, and now gets the product instead of null.

For `setProducts` I replace the reference rather than calling `clear()` and then `addAll()` on the current list. The fragment probably hands in its own `contents` list. If it later passes that same list back, clearing first would wipe it before the copy. Swapping the reference avoids that trap.

`getCount` still has no null guard, so the new list must be non-null, just as the constructor's was. I document that rather than change `getCount`.

For `removeProduct`, a position outside `0..size-1` returns null instead of throwing. Removal usually comes from a click or long-press whose position could be stale after an earlier removal, and silently ignoring it is kinder than crashing. With three products, `removeProduct(1)` returns the middle product, leaves two rows, and triggers a redraw. `removeProduct(5)` returns null and leaves the list and the screen untouched.

`getView` needs no change, because it already reads `list.get(position)` on every bind. After a swap or removal, `notifyDataSetChanged` makes every visible row rebind against the current list.

For `getItem`, under the present code `getItem(0)` on a one-product list gives null. Afterwards it gives that product. Out-of-range positions now throw from `ArrayList.get`, which matches `getView`'s behaviour.

A test should pin down these cases:
- `removeProduct` on a valid position shrinks `getCount` by one and returns the right product.
- An invalid position returns null and leaves `getCount` unchanged.
- `setProducts` makes `getCount` report the new list's size.
- `getItem(i)` is the same instance as the i-th element of the list passed in.

@@ -48,6 +48,31 @@
         this.width = (int) ((dm.widthPixels - 20 * dm.density) / 3);
     }
 
+    /**
+     * 替换收藏列表并刷新（集合不能为null）
+     *
+     * @param list 新的商品集合
+     */
+    public void setProducts(ArrayList<Product> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的收藏商品并刷新
+     *
+     * @param position 位置
+     * @return 被移除的商品，位置越界时返回null
+     */
+    public Product removeProduct(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Product removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     @Override
     public int getCount() {
@@ -56,9 +81,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null, so clicks must resolve the product by position.
-        return null;
+    public Product getItem(int position) {
+        // Returns the product at this position, so clicks can use getItemAtPosition directly.
+        return list.get(position);
     }
 
     @Override
